The message template preview does too much work each time its content is set. It empties and refills the text pane while it is on screen, so the pane reacts to every intermediate step, and it does all this even when the text is unchanged. The content follows the template being edited, so this cost probably recurs as the user types. Refreshing should disturb the visible preview only once per real change, and not at all for identical text. Styling from one template should not carry over into the next. The preview's size and its end-of-text caret position should stay as they are.

The preview is driven by `setTemplateContent`, whose comment describes it as setting the content of the template currently being edited. That makes it the hot path here: an editor that mirrors its text into the preview probably calls it on every keystroke, though I still have to check how often callers really do. Today the whole body is `memoLb.setText(msg)`, which looks cheap and is not.

On a `JTextPane`, `setText` keeps the installed document. It first removes everything in it, then has the editor kit read the new string into that same document. The document is attached to the pane throughout, so the removal and each insertion are announced to the live views and the caret. Views are torn down for the emptied state and then built again, although nobody wants to see the emptied state at all.

The second waste is that nothing compares the incoming string with what is already displayed. If a caller refreshes after something other than the text has changed, the same markup is removed, parsed and laid out again, only to arrive at the same picture.

I want to parse away from the screen. The pane's own editor kit can create an empty document, and reading the markup into that document notifies no view because none is attached. One `setDocument` call then swaps in the finished result, so the pane builds its views once. I take the kit from `memoLb.getEditorKit()` so that the same parser and default styles apply as with `setText`. Remembering the displayed string in a field lets identical content return before any of this starts.

An alternative is to delay rendering with a timer or a queued event and merge bursts of calls. That would save more during very fast typing, but a caller that sets the content and immediately asks the panel for its preferred size would get the height of the old text. Working synchronously keeps that sequence correct. Hiding the pane around `setText` is no better, since its views would still follow each step of the document.

Take `<p>Hi</p>` followed by `<p>Hi!</p>`. Under the present lines the second call empties the visible document, announces that, and then announces the insertion of the new paragraph. Under the new lines the second string is parsed into a detached document and the pane sees a single replacement. If `<p>Hi!</p>` then arrives again, the present lines repeat the full cycle, while the new ones find it equal to `shownContent` and return.

Several details of `setText` have to survive. Null and the empty string both blank the pane, so I normalise null to the empty string and skip the read when there is nothing to read. An `IOException` or `BadLocationException` is answered with the look and feel's error feedback, and I do the same. `shownContent` is reset to null before parsing and filled only on success, so sending a failing string again still tries it again. The caret needs care too: called on the event thread, `setText` leaves it at the end of the inserted text, whereas a new document puts it at 0. If the preview sits in a scroll pane, that could move the visible part, so I set the caret to the document's length after the swap.

Two differences are visible. Style rules embedded in a template are stored with the document, so today they linger after the text is replaced and can affect the next template; a fresh document starts without them. Also, a repeated identical call no longer moves the caret, so a reader's scroll position is left alone. Both seem right for a preview. Replacing the document belongs on the event thread, as Swing expects; callers are probably there already, but that is worth confirming.

Swapping the document revalidates the pane, so `preferredLayoutSize` is likely to run after a refresh, and it asks the border for its insets twice, once for the bottom and once for the top. `getInsets()` returns the insets of that same border, so a single call is enough. With a preferred height of 100 and insets of 10 at the top and 0 at the bottom, the present sum is 100 + 0 + 10 and the new one is 100 + 10 + 0, both 110, with the width still 0. A missing border now counts as no border insets instead of causing a null pointer exception, so the comment demanding a non-null border has to change with it.

A test should set some content, register a document listener on the pane's current document, set different content, and check that the old document received no events while the pane holds a new one with the expected text. Setting the same string twice should leave the document instance unchanged. Null after real content should give an empty document. I would also pin the caret at the document's length after a change, check that a style rule in one template does not reach the next, and verify the preferred height against the border's insets.

@@ -20,6 +20,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  * 消息模版预览界面
@@ -41,6 +47,12 @@
      * twice is notified twice per click.
      */
     private List<TestSendActionListener> listeners = null;
+
+    /**
+     * The HTML markup that memoLb currently shows, empty for a blank preview. It is null when the
+     * last markup could not be read completely, so that the same text is tried again.
+     */
+    private String shownContent = "";
 
     /**
      * Creates new form MessageTemplateInfoPanel
@@ -68,8 +80,32 @@
      */
     public void setTemplateContent(String msg) {
         // Replaces the whole previous preview. The pane is non-editable, so this call is how its
-        // content changes.
-        memoLb.setText(msg);
+        // content changes. Null blanks the preview, just like an empty string.
+        String content = msg == null ? "" : msg;
+        if (content.equals(shownContent)) {
+            // The pane already shows this text, so there is nothing to parse or lay out.
+            return;
+        }
+        shownContent = null;
+
+        // The markup is read into a document that is not attached to the pane yet. No view has to
+        // follow the single parsing steps, and the pane rebuilds its views once, in setDocument.
+        EditorKit kit = memoLb.getEditorKit();
+        Document doc = kit.createDefaultDocument();
+        try {
+            if (content.length() > 0) {
+                kit.read(new StringReader(content), doc, 0);
+            }
+            shownContent = content;
+        } catch (IOException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(memoLb);
+        } catch (BadLocationException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(memoLb);
+        }
+        memoLb.setDocument(doc);
+        // A new document puts the caret at 0. Keep it at the end of the text, where setText
+        // leaves it, so that a surrounding scroll pane shows the same part as before.
+        memoLb.setCaretPosition(doc.getLength());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,12 +177,11 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         // Width is 0 so the parent decides it. Height is jPanel1's preferred height plus the
-        // border's top and bottom insets, for example 100 + 10 + 0 = 110. getBorder() must be
-        // non-null when this runs.
+        // border's top and bottom insets, for example 100 + 10 + 0 = 110. The insets are fetched
+        // once because this can run after every change of the preview.
+        Insets is = getInsets();
         Dimension dim = jPanel1.getPreferredSize();
-        Dimension newd = new Dimension(0, dim.height + getBorder().getBorderInsets(this).bottom
-                + getBorder().getBorderInsets(this).top);
-        return newd;
+        return new Dimension(0, dim.height + is.top + is.bottom);
     }
 
     @Override
